PUPStream is filled in by the download code and queried by the update controller, but only the methods that store the content and the node info are synchronized. A reader on another thread may miss downloaded content or node info, the text form can mix values from different moments, and two query parameters added at the same time can lose one. Every query should see the latest stored values, taken from one moment, and no parameter may be lost. Queries must not wait for a lock. Signatures, lookup results, urls and the text format stay as they are.

The class keeps three pieces of changing state in plain fields: mData, mUrl and mInfo. setData and setInfo are synchronized, which suggests that someone expected more than one thread here. But getVersion, isComplete, getUrl, getInfoUrl, containsID and toString read those fields without taking the monitor, and none of the fields is volatile. A lock held only by the writer gives the reader no ordering guarantee, so the synchronized keyword on the two setters buys very little today.

The download request stores the response bytes through setData and the node list through setInfo, while UpdateController asks isComplete, containsID and getVersion. The storing of the bytes probably happens on a network worker and the questions probably come from the main thread; which threads are involved still has to be checked, but the class should not depend on the answer. As it stands, a reader is allowed to keep seeing mData as null after the download has finished, and isComplete then answers false for a stream that is in fact there.

The second weakness is addQueryParameter. It reads mUrl, builds a new url from it and writes the result back, with no synchronization at all. Take a base url without a query, and two threads that add a=1 and b=2. Both can read the bare base url; the one that writes last wins, and the result carries only b=2 or only a=1. When the two calls are serialized, the second one starts from the result of the first, so both parameters are present, in whichever order the calls ran.

The third is toString, which reads mData into a local first and reads mInfo and mUrl afterwards. If the content and the node info arrive between those reads, the text reports a length of 0 next to the freshly stored node info, a combination that the object never had. That is misleading in precisely the situation where somebody prints the stream to find out what went wrong.

The obvious small remedy is to put synchronized on every reader too. It would be correct, but then a query from the update controller could wait while another thread is inside addQueryParameter parsing and rebuilding a url. Making the three fields volatile is the other small remedy; it fixes visibility, but toString would still read three fields at three moments, and addQueryParameter would still need a lock for its read and write.

I prefer to gather the three values in one immutable object, State, and to keep it in a single volatile field, mState. The writers stay synchronized and replace the whole object; each reader fetches the reference once and works on what it got. The volatile write and read give the ordering that is missing now, and the final fields inside State mean that nobody can see it half built. The stream handle stays outside, because mStream is already final and never changes.

The writers must be serialized even with a volatile field. setData derives the new state from the current one and carries the url and node info over, so if it raced with setInfo without a lock, one of the two updates could vanish. That would be a worse bug than the present one, since today these setters touch separate fields. Both already hold the monitor, and addQueryParameter has to join them for the same reason.

Both lookups currently carry their own anonymous Predicate with the same test: the entry is not null and its id equals the requested one. Since both have to move to the snapshot anyway, I put that test into one method on State which returns the first matching entry or null. containsID then asks whether there is such an entry and getVersion takes its version. A plain loop is enough, and the imports of Optional, Predicate and FluentIterable have no further use.

The lookup results have to stay exactly the same. Suppose the list holds a null entry, then id 3 with version "1.2", then id 3 with version "1.4". getVersion(3) gives "1.2" today, because firstMatch skips the null and stops at the first hit, and the loop does the same. getVersion(7) gives VERSION_UNKNOWN in both forms, and containsID(7) is false. I deliberately do not build a map by id, because duplicates and null entries would then need rules of their own for no real gain.

isComplete keeps its three conditions: a handle, content that is not null, and a length above zero. A one-byte array with a valid handle answers true and an empty array answers false, before and after. The starting state also has to match: no content, the url from the constructor, and a list with one default PUPStreamVersionInfo, so that queries made before the node info arrives behave as they do now.

I do not copy the byte array or the node list on the way in. The setters keep the caller's reference today, and copying a whole firmware image just to guard against a caller that modifies it afterwards seems a poor trade. It does mean that the snapshot is only as constant as the objects handed to it, so the comment on State should say that they must not be modified after being stored.

There is a limit to what this gives. The snapshot covers one call, not a sequence of calls. A caller that asks isComplete and then containsID may get two different states if setInfo runs in between, and content can still be present while the node info is the initial default. That follows from content and info being stored by separate calls, and changing what isComplete means would alter the update flow, so I leave it alone.

A test should pin down the plain behaviour first: the initial answers, the first match among duplicates, a null entry in the list, an empty array, and the fact that setData, setInfo and addQueryParameter each leave the other two values untouched. The last point matters most, because a slip in the carrying over would silently drop content. For the concurrent part, several threads can each add a differently named parameter to one stream, after which the url must contain all of them.

@@ -1,9 +1,6 @@
 package com.lanvalio.puzzle.pupstream;
 
 import com.google.common.base.MoreObjects;
-import com.google.common.base.Optional;
-import com.google.common.base.Predicate;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
@@ -17,9 +14,57 @@
 {
     private static final String VERSION_UNKNOWN = PUPStreamVersionInfo.VERSION_UNKNOWN;
     private final Object mStream;
-    private byte[] mData = null; //null until the stream content has been downloaded
-    private String mUrl;
-    private List<PUPStreamVersionInfo> mInfo = ImmutableList.of(new PUPStreamVersionInfo());
+    private volatile State mState; //replaced as a whole, only while holding the monitor
+
+    /**
+     * Snapshot of everything that changes during the lifetime of a PUPStream.
+     * Readers fetch it once per call and need no lock. The data array and the info list
+     * are not copied, so they must not be modified after they have been stored.
+     */
+    private static final class State
+    {
+        private final String mUrl;
+        private final byte[] mData; //null until the stream content has been downloaded
+        private final List<PUPStreamVersionInfo> mInfo;
+
+        State(String url, byte[] data, List<PUPStreamVersionInfo> info)
+        {
+            mUrl = url;
+            mData = data;
+            mInfo = info;
+        }
+
+        State withUrl(String url)
+        {
+            return new State(url, mData, mInfo);
+        }
+
+        State withData(byte[] data)
+        {
+            return new State(mUrl, data, mInfo);
+        }
+
+        State withInfo(List<PUPStreamVersionInfo> info)
+        {
+            return new State(mUrl, mData, info);
+        }
+
+        /**
+         * Returns the first node info with the given id, or null if there is none.
+         */
+        @Nullable
+        PUPStreamVersionInfo findInfo(int id)
+        {
+            for (PUPStreamVersionInfo info : mInfo)
+            {
+                if (info != null && info.getId() == id)
+                {
+                    return info;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Creates a container bound to a native stream handle.
@@ -29,19 +74,19 @@
      */
     PUPStream(String url, Object stream)
     {
-        mUrl = url;
+        mState = new State(url, null, ImmutableList.of(new PUPStreamVersionInfo()));
         mStream = stream;
     }
 
     synchronized PUPStream setData(byte[] data)
     {
-        mData = data;
+        mState = mState.withData(data);
         return this;
     }
 
     synchronized PUPStream setInfo(List<PUPStreamVersionInfo> info)
     {
-        mInfo = info;
+        mState = mState.withInfo(info);
         return this;
     }
 
@@ -53,16 +98,8 @@
      */
     public String getVersion(final int id)
     {
-        Optional<PUPStreamVersionInfo> vInfo = FluentIterable.from(mInfo).firstMatch(new Predicate<PUPStreamVersionInfo>()
-        {
-            @Override
-            public boolean apply(@Nullable PUPStreamVersionInfo input)
-            {
-                return input != null && input.getId() == id;
-            }
-        });
-
-        return vInfo.isPresent() ? vInfo.get().getVersion() : VERSION_UNKNOWN;
+        PUPStreamVersionInfo info = mState.findInfo(id);
+        return info != null ? info.getVersion() : VERSION_UNKNOWN;
     }
 
     /**
@@ -72,7 +109,7 @@
      */
     public boolean isComplete()
     {
-        byte[] data = mData;
+        byte[] data = mState.mData;
         return mStream != null && data != null && data.length > 0;
     }
 
@@ -88,18 +125,19 @@
 
     public String getUrl()
     {
-        return mUrl;
+        return mState.mUrl;
     }
 
-    PUPStream addQueryParameter(@NonNull String name, @NonNull String value)
+    synchronized PUPStream addQueryParameter(@NonNull String name, @NonNull String value)
     {
-        mUrl = HttpUrl.parse(mUrl).newBuilder().addQueryParameter(name, value).build().toString();
+        State state = mState;
+        mState = state.withUrl(HttpUrl.parse(state.mUrl).newBuilder().addQueryParameter(name, value).build().toString());
         return this;
     }
 
     String getInfoUrl()
     {
-        return HttpUrl.parse(mUrl).newBuilder().addQueryParameter("checkcmd", "get_infos").build().toString();
+        return HttpUrl.parse(mState.mUrl).newBuilder().addQueryParameter("checkcmd", "get_infos").build().toString();
     }
 
     /**
@@ -110,25 +148,19 @@
      */
     public boolean containsID(final int id)
     {
-        return FluentIterable.from(mInfo).anyMatch(new Predicate<PUPStreamVersionInfo>()
-        {
-            @Override
-            public boolean apply(@Nullable PUPStreamVersionInfo input)
-            {
-                return input != null && input.getId() == id;
-            }
-        });
+        return mState.findInfo(id) != null;
     }
 
     @Override
     @NonNull
     public String toString()
     {
-        byte[] data = mData;
+        State state = mState;
+        byte[] data = state.mData;
         return MoreObjects.toStringHelper(this)
-                .add("info", mInfo)
+                .add("info", state.mInfo)
                 .add("length", data == null ? 0 : data.length)
-                .add("url", mUrl)
+                .add("url", state.mUrl)
                 .toString();
     }
 }
